The presenter that loads the remote config at app startup never records what happened. A failed request throws away its error code and message. A response that cannot be read is caught and silently turns off the force-H5 flag. A successful load does not show which flag value or share base URLs were stored. When goods pages show the wrong mode or share links point at the wrong base, the logs give no way to tell whether the request failed, the response was malformed, or the server sent those values. The outcome of each config load should be logged.

The app's startup code calls `new DWConfigPresenter().req()` and keeps no reference to it. Whatever this presenter does can only be seen through the values it leaves in `AccountManager`. Today that is the only trace. `onFail` receives `errorCode` and `errorMessage` and drops both, then sets the flag to false. The `catch (Exception e)` in `onSuccess` drops the exception and does the same. The happy path stores the flag and both URLs without any record. So a false `forceShowH5` could come from four causes: a transport failure, a null response, a response without `goods_detail_show_h5`, or a deliberate value other than "1". From the outside these all look the same.

I want one log record per outcome, with enough detail to tell those causes apart, and nothing more. The file already calls no logging API. Rather than pull in a new dependency, I use `java.util.logging`, which is in the standard library and needs only a `Logger` and `Level` import. On Android its records probably reach logcat through the default handler. Routine progress goes to `fine`: `onStart` and `onStop` get one line each. The applied values go to `info`. Failures go to `warning`, so they appear at default levels.

The catch block needs the most care. It covers a null response and any failure while reading or storing the three keys. Its effects differ with how far the code got. The flag may already have been set, and the old share URL may already be stored when the new one fails. The existing comment says as much. To make the warning say where it stopped, I keep a local `field` holding the name of the key being worked on. It starts as "goods_detail_show_h5" and moves to "old_share_base_url" and "new_share_base_url" just before each read. The `getString` calls keep their literal keys, so the lookups do not change. The warning gives that field and whether `response` was null, passes the exception as the log's throwable so the stack trace is kept, and states that the flag is reset and that no share URL from that field onward was stored. That wording holds at every stage. I considered a separate try per key, but that would change which values get stored after a failure, and this task must not touch that.

After both URLs are stored, one `info` line reports the applied state: `forceShowH5` as the boolean the flag was set to, plus both URL strings. I recompute the flag with `"1".equals(isForce)` from the same local, so it cannot differ from what was stored. These are config base URLs, not credentials, so logging them is fine. A missing URL key is not an exception. fastjson's `getString` returns null and the code stores that null without complaint, so I add a separate warning when either URL is null. That case is silent today, and a null share base probably breaks share links later.

`onFail` gets one warning with the error code and message, placed before the existing reset, which stays as it is. The existing comments stay true. The null-response comment in the catch still describes the path that now also logs.

Two examples. A response with goods_detail_show_h5 "1" and both URLs present today sets the flag true, stores both URLs and records nothing. With the new lines it does the same and logs "DW config applied: forceShowH5=true, old_share_base_url=…, new_share_base_url=…" with the two strings. A null response today throws a NullPointerException on the first `getString`, the catch sets the flag false, and nothing is recorded. With the new lines the flag still ends up false, and a warning says the response could not be read at goods_detail_show_h5 with the response null, along with the stack trace. A call of `onFail(500, "server error")` now logs errorCode=500 and that message, and still clears the flag.

The logger calls and the `field` assignments are the only new statements on the store path: assignments, string concatenation and log calls, none expected to throw. Only the info line and the URL null check come after the last store. The order of `AccountManager` writes, their values and the public `req()` signature stay the same. The startup caller sees no difference.

A test should pin down that each path emits a record at the expected level: success at info, missing URL at warning, unreadable response at warning naming the failing field, and failure at warning carrying the code. It should also check that the `AccountManager` values match the current behaviour in each case, including a null stored for a missing URL.

@@ -14,10 +14,15 @@
 import com.velritia.rrdcustomize.main.model.MainBiz;
 import com.velritia.rrdcustomize.main.view.Iview.IMainView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * description: 获取滴为配置信息，并保存到AccountManager
  */
 public class DWConfigPresenter extends BasePresenter<IMainView> {
+
+    private static final Logger LOGGER = Logger.getLogger(DWConfigPresenter.class.getName());
 
     private MainBiz mainBiz;
     public DWConfigPresenter() {
@@ -31,10 +36,13 @@
         mainBiz.getDWConfig(new Callback() {
             @Override
             public void onStart() {
+                LOGGER.fine("DW config request started");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Key being read or stored, so a failure below can say how far it got.
+                String field = "goods_detail_show_h5";
                 try {
                     String isForce = response.getString("goods_detail_show_h5");
                     // Compared as a string: "1" sets true, and any other value, including a
@@ -46,13 +54,25 @@
                     }
                     // The URLs are stored after the flag; if anything throws here, the catch
                     // resets only the flag and the share URLs keep their earlier values.
+                    field = "old_share_base_url";
                     String old_share_base_url = response.getString("old_share_base_url");
                     AccountManager.getInstance().setOldShareBaseUrl(old_share_base_url);
+                    field = "new_share_base_url";
                     String new_share_base_url = response.getString("new_share_base_url");
                     AccountManager.getInstance().setNewShareBaseUrl(new_share_base_url);
+                    LOGGER.info("DW config applied: forceShowH5=" + "1".equals(isForce)
+                            + ", old_share_base_url=" + old_share_base_url
+                            + ", new_share_base_url=" + new_share_base_url);
+                    if (old_share_base_url == null || new_share_base_url == null) {
+                        LOGGER.warning("DW config response is missing a share base url; null was stored");
+                    }
 
                 } catch (Exception e) {
                     // Also covers a null response, whose NullPointerException lands here.
+                    LOGGER.log(Level.WARNING, "DW config response could not be read at " + field
+                            + " (response " + (response == null ? "null" : "present")
+                            + "); forceShowH5 reset to false, share base urls not stored from "
+                            + field + " onward", e);
                     AccountManager.getInstance().setForceShowH5(false);
                 }
             }
@@ -60,11 +80,14 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // Any transport or server failure leaves the flag false.
+                LOGGER.warning("DW config request failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + "; forceShowH5 reset to false");
                 AccountManager.getInstance().setForceShowH5(false);
             }
 
             @Override
             public void onStop() {
+                LOGGER.fine("DW config request finished");
             }
 
         });
